When the board array holds an element that is not an object, parseBoards relies on a caught JSONException to end up with a null entry, and prints a stack trace every time. The loop should say plainly that such elements become null entries, without using exceptions for control flow or printing stack traces.

Today parseBoards declares `result` as null, returns that placeholder when the array is null, and only then reassigns it to a fresh list. Inside the loop each element is fetched with `array.getJSONObject(i)` in a try block. When the element is a number, a string or JSONObject.NULL, the call throws, the catch prints the stack trace, `json` stays null, and `parseBoard(null)` adds a null entry. The comment already treats that null slot as intended. So the exception is not really an error here. It is the way the method asks "is this an object?", and every expected case leaves a stack trace on stderr.

org.json already has the direct form of that question. `JSONArray.optJSONObject(i)` returns the object when the element is one and null otherwise, including for JSONObject.NULL and out-of-range indexes. That matches exactly the two outcomes the try/catch produces now. I prefer it to keeping the try block and just dropping the printStackTrace, because an empty catch would hide the intent even more. With the catch gone, JSONException is no longer used anywhere in the class, so its import goes too. While I am in the method I also return null directly for a null array and declare the list where it is created, instead of going through a placeholder variable.

Callers are unaffected. User still gets null when "boards" is absent and a list with one slot per element otherwise, and parseBoardList passes the same array through. parseBoard still receives null for non-object elements and returns null for them, so the order and size of the list stay the same. The only thing anyone can notice is that nothing is printed to stderr any more. A test should feed an array that mixes an object, a number and JSONObject.NULL and check that the list has three entries with nulls in the last two slots. A second test should check that a null array still gives null.

For example, the array [{"board_id":"7"}, 5] currently gives a Board with boardId "7" followed by null, and prints a JSONException trace for index 1. After the change it gives the same two entries and prints nothing. An empty array gives an empty list both before and after.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Board extends BaseModel implements Serializable {
@@ -62,20 +61,13 @@
         return result;
     }
     public static ArrayList<Board> parseBoards(JSONArray array){
-        ArrayList<Board> result = null;
-        if(array == null)return result;
-        result = new ArrayList<Board>();
+        if(array == null)return null;
+        ArrayList<Board> result = new ArrayList<Board>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            JSONObject json = null;
-            try {
-                // When an element is not an object, json stays null and parseBoard adds a null
-                // entry, so the result keeps one slot per array element.
-                json = array.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result.add(parseBoard(json));
+            // When an element is not an object, optJSONObject yields null and parseBoard adds a
+            // null entry, so the result keeps one slot per array element.
+            result.add(parseBoard(array.optJSONObject(i)));
         }
         return result;
     }
